The scene-element list view receives replies from both the list request and the "more" request through the same success callback. It cannot tell whether it should replace its list or append to it. The view should be able to tell which request each reply came from.

Today sceneElementList and elementMoreCount issue different requests, but their result handlers do the same two things: call hidLoading, then pass the SceneElementBean to mView.sceneElementListSuccess. Nothing in the data or the call says which request produced it. A view that shows a first page and then asks for more has no way inside sceneElementListSuccess to decide between resetting its list and appending to it.

The cleanest fix would be a second parameter on the Ui callback. That would change the contract interface and every class that implements it, and this change stays inside the presenter. The activity gets this presenter injected as the concrete SceneElementListPresenter type, so a public getter on the presenter is reachable from the view without touching the contract. I also considered recording the request kind when a method is called. That gives the wrong answer when a list request and a more request are both in flight, or when their replies come back out of order. So I set a boolean field in each result handler, just before sceneElementListSuccess is called. Both handlers run after RxUtil.observeOnMainThread, so the field and the callback are on the same thread. While the view is inside the callback, the field always describes the reply it is handling.

Edge cases: before any reply the field is false, which matches "not more", and the getter's comment says so. The error handlers do not touch the field, so a failed request leaves the last successful reply's value in place. getNextElement and getStudyTipsInfo use their own callbacks and ignore the field. The class comment says the callback alone does not show which request produced a reply, and that stays accurate. Existing callers and the Dagger factory, which only call the constructor, compile unchanged.

Example: the view calls sceneElementList(1, 2, 0), then elementMoreCount(1, 2, 40). Today it gets two sceneElementListSuccess calls it cannot distinguish. With the new field, isLastResultFromMoreCount() returns false during the first and true during the second, whichever order they arrive in. A test should mock the Ui, read the getter inside sceneElementListSuccess for each path, and check the value after an error.

@@ -28,6 +28,18 @@
 
     //调用接口数据
     private RetrofitHelper mRetrofitHelper;
+
+    // Whether the reply most recently passed to sceneElementListSuccess came from elementMoreCount.
+    private boolean mLastResultFromMoreCount;
+
+    /**
+     * Lets the view, from inside sceneElementListSuccess, tell whether the data it receives came
+     * from elementMoreCount (true) or from sceneElementList (false). It is false before any reply,
+     * and error replies leave it unchanged.
+     */
+    public boolean isLastResultFromMoreCount() {
+        return mLastResultFromMoreCount;
+    }
 
     /**
      * Dagger injects the RetrofitHelper that every request in this class goes through; it is set
@@ -66,6 +78,7 @@
                     @Override
                     public void result(SceneElementBean data) {
                         mView.hidLoading();
+                        mLastResultFromMoreCount = false;
                         mView.sceneElementListSuccess(data);
                     }
                 }, true));
@@ -96,6 +109,7 @@
                     @Override
                     public void result(SceneElementBean data) {
                         mView.hidLoading();
+                        mLastResultFromMoreCount = true;
                         mView.sceneElementListSuccess(data);
                     }
                 }, true));
